The client configuration refuses remote config settings whose base URL or certificate URL is unusable, but it accepts a negative retry count, cache duration or timeout without complaint. Such a value has no meaning and only does harm later, when the remote config is downloaded. Creating or initialising a configuration with any of these three negative should fail at once with an IllegalArgumentException that names the setting. Zero must stay acceptable for all three, and the existing checks must keep their order and messages. Callers should also be able to test each number beforehand, as they can a URL.

The settings object takes whatever it is given. The comment in setConfigBaseUrl says that none of the setters validate and that numbers are never range-checked there, and the one in setMaxRetries says that zero and negative values are stored as given. That is a workable design as long as somebody checks later. For the URLs somebody does: the configuration tests them and throws. For the three numbers nobody does.

The gap sits in init. Its last check is the one on configCertificateUrl, which logs an error and throws IllegalArgumentException. Straight after that it goes on to copy the MatchingInfo. The comment in the constructor confirms the picture, because its ordered list of checks ends with the certificate URL and mentions no number. So the cause is a missing step in the validation, not a wrong comparison somewhere.

This matters because of where the values go. The manager reads the timeout, the maximum retries and the cache duration from the configuration's settings when it prepares the remote config download. A negative timeout probably makes the HTTP layer throw, a negative retry count may mean that a loop never runs, and a negative cache duration probably makes every cached entry look expired. I infer those effects, but in each case the symptom would appear far from the line that supplied the number.

Take settings with two good URLs and maxRetries set to -1. Under the present lines the certificate URL check passes, nothing looks at the number, and init proceeds to the MatchingInfo copy as if all were well. Under the new lines isValidMaxRetries(-1) evaluates -1 >= 0, which is false, so init logs "maxRetries is negative" and throws IllegalArgumentException with "remoteConfigDownloadSettings.maxRetries is negative". With maxRetries at 0 the same test is true and init carries on as it does now.

I considered throwing from the setters instead, since that would point at the exact call. I decide against it for two reasons. The class states that setters do not validate, and making three of them throw while the URL setters stay silent would split the rule in two. The settings fields can also be written directly, and a setter check would never see such a write. Checking in init covers both routes and keeps the checks together.

Quietly clamping a negative to zero or to a default is the other option, and I like it less. It would hide the mistake, and it would treat numbers differently from URLs, which are refused and not repaired. A caller who passes -1 hoping for unlimited retries should learn that this is not supported, not end up with no retries at all.

The boundary needs care. Zero retries is an ordinary request, and a zero cache duration reads naturally as not reusing a cached config. A zero timeout often means waiting without limit in Java networking, and somebody may depend on that, so I leave it alone. The comparison is therefore >= 0 for all three. I add no upper limit either, because nothing here suggests what a sensible maximum would be.

The new checks go after the certificate URL check, in the order retries, cache duration, timeout. Settings that have both a bad URL and a negative number then still fail with the same URL message as today. They also run before the MatchingInfo copy, so a refusal comes before init starts to take anything over. Each one follows the neighbouring pattern of a predicate, an error log and an IllegalArgumentException whose text starts with remoteConfigDownloadSettings. I make the predicates public and static so that a caller can test a number before building a configuration. Three small ones keep each condition readable under its own name, even though the rule is the same today.

Several comments have to follow. The constructor's list of checks gains the three numbers. The note in setConfigBaseUrl must say that numbers, like URLs, are checked once the settings reach OptingClientConfig, and the one in setMaxRetries must say that a negative value is refused there. The parameter descriptions of the three numeric setters should state the accepted range too, since that is where a caller looks first. The setters themselves behave as before. The event reporter also builds one of these configurations, so the numbers it supplies should be checked, though I expect them to be ordinary positive ones.

A test should pin down that -1 for each number in turn, with everything else valid, raises IllegalArgumentException with the matching message. It should also show that zero for all three is accepted. One more case is worth having: a malformed certificate URL together with a negative timeout must still report the URL, which fixes the order. Finally, calling setTimeoutSeconds(-1) on a bare settings object should not throw, so that the division between setters and init stays deliberate.

@@ -58,8 +58,8 @@
             @NonNull AuthHeader authenticator,
             @NonNull final RemoteConfigSettings remoteConfigDownloadSettings) {
         // init throws IllegalArgumentException at the first failed check, in this order: uniqueId,
-        // appId, authenticator, settings, base URL, certificate URL. matchingInfo is marked
-        // @NonNull here, yet init accepts null.
+        // appId, authenticator, settings, base URL, certificate URL, max retries, cache duration,
+        // timeout. matchingInfo is marked @NonNull here, yet init accepts null.
         init(uniqueId, matchingInfo, appId, authenticator, remoteConfigDownloadSettings);
     }
 
@@ -84,6 +84,22 @@
         }
     }
 
+    /**
+     * Valid means zero or more. No upper limit is checked, and the same holds for
+     * isValidCacheDurationSeconds and isValidTimeoutSeconds.
+     */
+    public static boolean isValidMaxRetries(int maxRetries) {
+        return maxRetries >= 0;
+    }
+
+    public static boolean isValidCacheDurationSeconds(int cacheDurationSeconds) {
+        return cacheDurationSeconds >= 0;
+    }
+
+    public static boolean isValidTimeoutSeconds(int timeoutSeconds) {
+        return timeoutSeconds >= 0;
+    }
+
     public String getAppId() {
         return this.appId;
     }
@@ -144,6 +160,21 @@
             LogHelper.getLogger().error(TAG, "configCertificateUrl is null or can not be converted to URL");
             throw new IllegalArgumentException(
                     "remoteConfigDownloadSettings.configCertificateUrl is null or can not be converted to URL");
+        }
+        if (!isValidMaxRetries(remoteConfigDownloadSettings.getMaxRetries())) {
+            LogHelper.getLogger().error(TAG, "maxRetries is negative");
+            throw new IllegalArgumentException(
+                    "remoteConfigDownloadSettings.maxRetries is negative");
+        }
+        if (!isValidCacheDurationSeconds(remoteConfigDownloadSettings.getCacheDurationSeconds())) {
+            LogHelper.getLogger().error(TAG, "cacheDurationSeconds is negative");
+            throw new IllegalArgumentException(
+                    "remoteConfigDownloadSettings.cacheDurationSeconds is negative");
+        }
+        if (!isValidTimeoutSeconds(remoteConfigDownloadSettings.getTimeoutSeconds())) {
+            LogHelper.getLogger().error(TAG, "timeoutSeconds is negative");
+            throw new IllegalArgumentException(
+                    "remoteConfigDownloadSettings.timeoutSeconds is negative");
         }
 
         // Copied so that later puts on the caller's MatchingInfo do not change this config.
@@ -248,8 +279,8 @@
          */
         public @NonNull
         RemoteConfigSettings setConfigBaseUrl(@NonNull String configBaseUrl) {
-            // None of the setters validate. URLs are checked only when the settings reach
-            // OptingClientConfig, and numbers are never range-checked here.
+            // None of the setters validate. URLs and numbers are checked only when the settings
+            // reach OptingClientConfig.
             this.configBaseUrl = configBaseUrl;
             return this;
         }
@@ -270,12 +301,13 @@
         /**
          * Set the maximum number of retries.
          *
-         * @param maxRetries the number of retries be made
+         * @param maxRetries the number of retries be made, zero or more
          * @return the configured object itself.
          */
         public @NonNull
         RemoteConfigSettings setMaxRetries(int maxRetries) {
-            // Zero and negative values are stored as given.
+            // Stored as given. Zero means no retries, and a negative value is refused once the
+            // settings reach OptingClientConfig.
             this.maxRetries = maxRetries;
             return this;
         }
@@ -283,7 +315,8 @@
         /**
          * Set the duration to use cache in seconds.
          *
-         * @param cacheDurationSeconds Cache lifetime in seconds
+         * @param cacheDurationSeconds Cache lifetime in seconds, zero or more. A negative value is
+         *                             refused once the settings reach OptingClientConfig.
          * @return the configured object itself.
          */
         public @NonNull
@@ -295,7 +328,8 @@
         /**
          * Set the timeout.
          *
-         * @param timeoutSeconds the timeout in seconds
+         * @param timeoutSeconds the timeout in seconds, zero or more. A negative value is refused
+         *                       once the settings reach OptingClientConfig.
          * @return the configured object itself.
          */
         public @NonNull
